Submitting homework on the assign-homework screen is fragile. A blank or whitespace-only text is posted to the server as real homework. Each tap on submit sends another request, so an impatient user can create duplicates. A failed submit does nothing visible, so the user cannot tell whether it worked. Text typed while the request is pending can end up in the forwarded event even though the server never received it. Submitting should refuse blank text, send one request at a time, keep the event text equal to what was sent, and tell the user when a submit fails so they can retry.

Today `submitHomework` builds a map of the three ids and `edt.getText().toString()` and posts it to the add-homework endpoint. In `onSuccess` it may fill `wsData` and post `wsSend` on the default EventBus, then it calls `finish()`. `onFailure` has an empty body. Nothing checks the text, nothing stops a second call while the first is in flight, and the success callback reads `edt` a second time when it fills `wsData.setText(...)`. The comment above the map already admits that last point: edits made while the request is pending go into the posted event.

These are four faces of one problem. The submit path assumes one careful tap on good input and a working network. Each weakness comes straight from those lines. With an empty field the request carries `"text"` → `""`, and the server is asked to store an empty homework. With two quick taps, `postJson` runs twice with identical maps. If both succeed, the first `onSuccess` calls `finish()`, and the second probably posts `wsSend` on the EventBus again, so whatever listens for type `"100001"` sees the homework twice. With a failure, the screen stays as it was and the user gets no hint.

I treat the submit flow as one small state machine: idle, then pending, then either closed on success or back to idle on failure. A `submitting` field holds that state. A helper switches it and locks or unlocks the form. `submitHomework` returns at once when `submitting` is already true, so a second tap while a request is pending is ignored rather than queued. On success the flag stays set. The activity is about to finish anyway, and a tap squeezed in before `finish()` takes effect still does nothing.

Locking means disabling both `tvSubmit` and `edt` while the request is out. A disabled view does not perform clicks, so the button cannot fire the `@OnClick` handler. The field cannot change under the request either. The flag is still the real guard. It covers any path that calls `submitHomework` without a physical tap, and it does not depend on the timing of view state. I also swap the button label to a short "提交中…" while pending and put the previous label back afterwards. The label is captured from `tvSubmit.getText()` at lock time rather than hard-coded, because the layout owns the normal wording and I do not want to duplicate it here.

For the text, I read `edt` once into a final local `text` at the moment of the tap. That same snapshot goes into the request map and into `wsData.setText(text)` in the success callback. The event now always carries exactly what the server got. The old comment about pending edits becomes false, so it is replaced with one stating the snapshot rule. The comment inside `onSuccess` about "the same ids and text as the request" was not quite true before and is now true as written.

Blank input is checked with `text.trim().isEmpty()`, but the text that is sent stays untrimmed. I could send the trimmed string instead, but that would quietly change what the server stores for every homework that starts with spaces or ends with a newline. That is a content change nobody asked for. The check only decides whether a request goes out at all. When it fails, I use `edt.setError` with a short prompt and request focus. That keeps the feedback at the field the user has to fix, and no request is sent and nothing is locked.

On failure, the helper unlocks the form with the text exactly as the user left it, and a short Toast says the submit failed and should be retried. The existing error convention in this file is silence, so nothing there tells me what the server's failure payload looks like. I do not try to parse `json` for a message. A fixed sentence is honest and does not depend on a format I would be guessing at. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. `onFailure` is probably called for both transport errors and server-side rejections, and either way the user's next step is the same: retry.

Another approach the code suggests is to use the empty `rg.setOnCheckedChangeListener` or the radio buttons to gate submit. But nothing in these lines says what `rb1` and `rb2` mean, and the request does not send their state. Tying validation to them would be invention. A different approach for duplicates is to debounce taps with a time window. That still lets a slow network produce two requests if the window is shorter than the round trip. The in-flight flag is exact: one request until it resolves.

View-only mode needs no special care. When a `content` extra is present, `onPermissionsReady` hides `tvSubmit` and disables `edt`, so `submitHomework` cannot be reached from the UI and the unlock in `onFailure` never runs there. There is one interaction to keep in mind: unlocking re-enables `edt`. That is correct only because failure can happen only in edit mode, where `edt` started enabled.

For callers nothing changes in how the screen is launched. The Intent extras, the ids, the endpoint, the map keys and the `"100001"` type code all stay as they are. The visible differences are these. A blank submit no longer reaches the server. Repeated taps send one request. Failure now shows a message and leaves the form editable. The posted event's text matches the request even if the user would have typed during the wait. The header comment at the top of the file describes the submit flow, so I extend it to say this.

Take a concrete run. The field holds "   ", which is three spaces. Today the map carries `"text"` → `"   "` and the request is posted. Afterwards, `"   ".trim()` is `""`, so the field shows the error, `submitting` stays false, and `postJson` is never called. Now take "练习音阶 C大调" with two taps in quick succession. Today two identical requests go out, and with `wsSend` present the event may be posted twice. Afterwards the first tap sets `submitting`, disables the button and the field, and sends `"text"` → `"练习音阶 C大调"`. The second tap returns at the flag, and on success `wsData` carries that same string.

If that request fails instead, `submitting` goes back to false, `edt` and `tvSubmit` are enabled again, the label returns to what it was before, and the Toast appears. The field still reads "练习音阶 C大调", ready for another tap. The `finish()` call stays only on the success path, unchanged.

A test should pin these behaviours down. A blank or whitespace-only text never calls the HTTP helper and sets an error on the field. A second `submitHomework` while pending makes no second call. After a failure callback the field and button are enabled and a new submit goes out. The text given to `wsData.setText` equals the `"text"` value in the request map even if `edt` is changed after the tap. The event is posted once per successful request, and only when `wsSend` is present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write homework for one lesson, or shows existing homework read-only.
  * onPermissionsReady reads the ids and optional extras from the launching Intent, then fetches the
- * course header over HTTP and fills four labels. Submit posts the ids and the edited text. On
- * success it may forward the same data on the default EventBus, and then it closes the screen.
+ * course header over HTTP and fills four labels. Submit refuses blank text, then posts the ids and
+ * the edited text while the submit button and text field are locked, so only one request is in
+ * flight at a time. On success it may forward the same data on the default EventBus, and then it
+ * closes the screen. On failure it unlocks the form and tells the user, who can try again.
  * Both requests read the id fields, so those fields must be set before either call.
  */
 package art.ishuyi.music.activity;
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.ishuyi.music.R;
 import art.ishuyi.music.base.BaseActivity;
@@ -66,6 +69,16 @@
      */
     private WsSendBean wsSend;
     private WsDataBean wsData;
+    /**
+     * True from the moment a submit request is sent until it fails. While set, further taps on
+     * submit are ignored and the form stays locked. It stays set after a success, because the
+     * screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from before the form was locked, restored when it is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,13 +153,25 @@
     }
 
     private void submitHomework() {
+        // A second tap while a request is pending would post the same homework twice.
+        if (submitting) {
+            return;
+        }
+        // The text is read once, when the button is pressed, and the same snapshot goes into the
+        // request and into the posted event. Blank text is not sent at all; any other text is sent
+        // unchanged, surrounding spaces included.
+        final String text = edt.getText().toString();
+        if (text.trim().isEmpty()) {
+            edt.setError("请填写作业内容");
+            edt.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("lessonsId", lessonsId);
         map.put("subCourseId", subCourseId);
-        // The text is read when the button is pressed. The success callback reads the field again,
-        // so edits made while the request is pending go into the posted event.
-        map.put("text", edt.getText().toString());
+        map.put("text", text);
         HttpHelper.postJson(map, "http://api.musicschool.example:8888/app/homework/api/v1/addHomework", new ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -156,7 +181,7 @@
                     wsData.setType("100001");
                     wsData.setCourseId(courseId);
                     wsData.setLessonsId(lessonsId);
-                    wsData.setText(edt.getText().toString());
+                    wsData.setText(text);
                     wsSend.setData(wsData);
                     EventBus.getDefault().post(wsSend);
                 }
@@ -165,8 +190,28 @@
 
             @Override
             public void onFailure(String json) {
-
+                // The form is unlocked with the text as the user left it, so a retry needs only
+                // another tap.
+                setSubmitting(false);
+                Toast.makeText(AssignWorkActivity.this, "作业提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a submit request. While locked, the submit button and the
+     * text field are disabled and the button shows a pending label, so the text cannot change
+     * under the request and a second tap cannot send a duplicate.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        edt.setEnabled(!value);
+        if (value) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+    }
 }
